The nine console clock probes, checkMonotonic through checkStall, can print a line that contradicts their own readings. Each takes a fresh clock reading for every test, so the verdict can mix readings from different moments: a clock that steps back late in a call can be announced as still moving forward. Each probe should take exactly one follow-up reading and print the line that is true of that pair. The three messages and their conditions stay the same. A tick that lands after the follow-up reading should no longer affect the result. Comments describing the reads should match.

Each probe stores a first reading in t1 and then asks two questions about the present: is it earlier than t1, and is it equal to t1. The trouble is that each question calls System.currentTimeMillis() again. The first test judges one moment and the second test judges a later one, yet the else-if chain is written as though both were looking at the same value.

That matters because the final else only makes sense by elimination. It says that time moved forward, on the grounds that the reading was neither smaller than t1 nor equal to it. With one reading that deduction is sound. With two, the chain only knows that the second reading was not smaller and that the third was not equal. Nothing ever checks that the third reading is larger, so the else branch can be reached by a clock that has just gone backwards.

Take t1 as 1000, a second reading of 1000 and a third of 999, which is what a small wall-clock correction at the wrong instant would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the newest reading is behind the first. With one follow-up reading, t2 is 1000, the equality holds, and the probe prints "Time stood still!", which is true of the two values it looked at.

The equality branch can mislead as well. With t1 at 1000, a second reading of 1005 and a third of 1000, the present code passes the first test and then prints "Time stood still!", even though it has seen the clock advance and fall back. When t2 is 1005, both tests fail and the forward message is printed. The step back to 1000 happens after the pair and so is outside what that call reports.

The direct cure is to read the clock once more into a local t2, immediately after t1, and let both conditions compare t2 with t1. The three outcomes then cover smaller, equal and larger with no overlap and no gap, and the else branch regains its meaning. The order of the tests and the message texts can stay exactly as they are, since neither is at fault.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, but it would be wrong here. The first message exists to catch the wall clock being set back, and the comment in checkMonotonic says outright that the branch depends on a source that is not monotonic. A source that should never run backwards would leave that branch dead. Adding a third explicit comparison for the forward case is no better: with fresh readings in each test, a call could then match none of the branches and print nothing.

Moving the comparison into one shared helper is tempting, because the nine bodies are the same. It would be a larger restructuring than the defect needs, though, and each probe presently reads as a self-contained example. A local variable in each keeps that form. What I must not do is mend only some of them: checkTick is documented as following the same comparison as checkMonotonic, and the other seven have the same flaw line for line.

There is one behavioural effect beyond the contradictory cases. If t1 is 1000, the second reading 1000 and the third 1001, today's code prints the forward message because the millisecond ticked over between the two tests. With a single follow-up reading it prints "Time stood still!". So that line will probably appear slightly more often, since there is one less chance to catch a tick. I think that is right: the probe should describe the pair it sampled. A clock set back after t2 is taken goes unnoticed in the same way.

Two comments become false and have to move with the code. The one on checkMonotonic says that each branch test takes its own reading and that a call can read the clock up to three times, and the one on checkTick speaks of a three-read comparison. Both should describe two readings. The inline note about the clock being set back between the first and second reads stays accurate, because those are precisely the readings that t1 and t2 hold.

The method signatures do not change, so callers compile as before. A test can capture System.out and check that each of the nine probes prints exactly one line and that it is one of the three known messages. It cannot portably force the contradictory sequences, because the clock call is static and there is no seam to feed it values. I would not add one just for this; the guarantee comes from both conditions using the same two locals, which is easy to confirm by reading.

@@ -11,32 +11,35 @@
 public class ClockDemo {
 
     /**
-     * Fixes t1 from the first clock read. Each branch test then takes its own fresh reading, so
-     * one call can read the clock up to three times and prints exactly one of the three lines.
+     * Reads the clock exactly twice, t1 first and t2 right after it. Both branch tests compare
+     * that same pair, so the one line printed is always true of the two readings. Clock changes
+     * after t2 is taken are not noticed.
      */
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock rather than a monotonic source.
         // This branch can be reached when the clock is set back between the first and second
         // reads.
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read comparison as checkMonotonic, so the two methods can print
-     * different lines only because the clock moved between calls.
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+        } else {
+             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same two-read comparison as checkMonotonic, so the two methods can print
+     * different lines only because their clock readings differ.
      */
     public void checkTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -45,9 +48,10 @@
 
     public void checkSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -56,9 +60,10 @@
 
     public void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -67,9 +72,10 @@
 
     public void checkJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -78,9 +84,10 @@
 
     public void checkResolution() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -89,9 +96,10 @@
 
     public void checkWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -100,9 +108,10 @@
 
     public void checkOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -111,9 +120,10 @@
 
     public void checkStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
